When a property type is shown on tiles for more than one status graph, we only keep the category and position from the last row read. Every other graph then gets a placement that was configured for a different graph, and which one wins depends on row order. Please make the tile placement available per status graph: for one property type on a given graph, and for all tile types of a graph at once. A graph without tile types should give an empty result rather than fail. The existing lookup by property type alone must keep answering as it does today.

The tile placement of a property type is read from the row that references it from a status graph, so the category and position belong to the pair of graph and type. The present code builds a description from uiCategory and uiPosition and stores it with propertyTypeRefsDisplayedOnTiles.put(propTypeKey, description). The graph key is in hand at that moment, since the line above the description uses it to add the type key to refPropTypesShownOnTilesForGraphs, but it is dropped when the description is stored. The comment on the field admits as much: a type flagged on several graphs keeps the description from the last such row read.

Take two flagged rows. Graph 100 references type 7 with category "Header" and position 1, and graph 200 references type 7 with category "Footer" and position 5, read in that order. Today both graphs correctly list type 7 among their tile types, yet getPropertyTypeDisplayedOnTile(7L) returns the "Footer" description with position 5, whichever graph the caller is drawing. Graph 100 is therefore placed with graph 200's settings. If the rows arrive the other way round, graph 200 is the one that gets the wrong placement, and nothing signals that anything was overwritten.

The obvious shortcut is to change the key of the existing map, but getPropertyTypeDisplayedOnTile takes only the type key, and EqmLoadMasterDataProxiesContext calls it with just that. With a pair as the key, that method would have to pick some graph arbitrarily. I leave the existing map and its getter exactly as they are and add a fourth lookup, tileDescriptionsForGraphs, from graph key to a map of type key to description. The old answer stays the last row read, and a caller that knows its graph can ask the precise question.

I also consider a MultiMap from graph key to descriptions, which would match the neighbouring fields. It would serve the request for all tile types of a graph, but finding one type would mean searching the collection and reading the key back out of each description. A nested map answers both questions directly, and it keeps the type key next to its description, so I need to assume nothing about what accessors EqmAssignedObjectDescription offers.

Filling it is a matter of one more statement after the existing put: computeIfAbsent creates the inner map the first time a graph turns up with a flagged row, and the same description instance goes in under the type key. With the two rows above, the new lookup gives "Header" and 1 for graph 100 with type 7, and "Footer" and 5 for graph 200 with type 7, whatever the row order. The lookup by type alone still gives "Footer" and 5 for that order. Sharing the instance is fine because both maps describe the very same row. One collision remains possible, namely two flagged rows for the same graph and the same type. There the last row wins, just as it does in the older map, and I say so in the field comment.

For reading, I want a method that returns every description of one graph, and a second that returns a single one. The single lookup simply goes through the first, so the handling of an unknown graph lives in one place. A graph with no flagged rows, say 300, yields an empty map from the first method and null from the second. Null for an absent type is also what the HashMap behind the existing getter gives, so callers see one convention for a missing placement.

The map for a graph goes out wrapped with Collections.unmodifiableMap. Otherwise a caller that removes an entry would silently alter what the next caller reads. That needs the extra import. The result has no particular order, because the inner maps are plain HashMaps. I do not sort by position here: two types can carry the same position, and the category probably matters to whoever lays out the tiles, so the ordering is better left to the caller.

destruct has to clear the new lookup too, or the descriptions would outlive the context they were loaded for. Clearing the outer map is enough to make both new methods answer as for an unknown graph. A map that a caller fetched earlier keeps its entries, since the inner map itself is not emptied; I note that in the Javadoc, because the getter just below documents that its result does follow destruct. The comment on destruct speaks of three maps and the header of three lookups, so both counts change to four.

Existing callers are not affected in what they receive, but they do not gain anything by themselves either. EqmLoadMasterDataProxiesContext passes only the type key when it asks for a tile description, so it has to move to the per-graph lookup before the right placement reaches the screens. That is a separate step. I also give the old getter a comment that points to the new one, so that nobody picks the ambiguous lookup by accident. The class is abstract and has subclasses for smart search and basic search; they probably define no methods with the new names, which a compile will confirm.

A test should feed a statement with the two rows for type 7 and check that each graph gets its own category and position, then repeat it with the rows swapped. It should pin down that the lookup by type alone still returns the last row's description, that graph 300 gives an empty map and null, that the returned map rejects changes, and that after destruct both graphs come back empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a query over status-graph property-type references joined to equipment property types,
- * then reads its rows into three lookups. createSqlStatement stores the result column indices, and
+ * then reads its rows into four lookups. createSqlStatement stores the result column indices, and
  * initializeContextData uses them, so the statement must come from createSqlStatement first. Every
  * row adds the referenced type's identifier under its graph. Rows flagged for tiles also record
- * the type key per graph and a description per type key. destruct empties all lookups.
+ * the type key per graph, a description per type key, and a description per graph and type key.
+ * destruct empties all lookups.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm.loadproxycontext;
 
@@ -13,6 +14,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.MultiMap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,13 @@
      * from the last such row read.
      */
     private final Map<Long, EqmAssignedObjectDescription> propertyTypeRefsDisplayedOnTiles = new HashMap<>();
+
+    /**
+     * Graph key to the descriptions of its property types flagged for display on tiles, keyed by
+     * property type key. A type flagged on several graphs keeps one description for each of them;
+     * only a repeated row for the same graph and type replaces an earlier one.
+     */
+    private final Map<Long, Map<Long, EqmAssignedObjectDescription>> tileDescriptionsForGraphs = new HashMap<>();
 
     /**
      * Graph key to the identifier of each referenced property type, whatever its tile flag.
@@ -100,6 +109,10 @@
                 refPropTypesShownOnTilesForGraphs.add(graphKey, propTypeKey);
                 EqmAssignedObjectDescription description = new EqmAssignedObjectDescription(uiCategory, uiPosition, null, propTypeKey);
                 propertyTypeRefsDisplayedOnTiles.put(propTypeKey, description);
+                // Category and position belong to the reference, so they are also kept per graph.
+                tileDescriptionsForGraphs
+                        .computeIfAbsent(graphKey, key -> new HashMap<>())
+                        .put(propTypeKey, description);
             }
 
             refPropTypeNamesForStatusGraphs.add(graphKey, propTypeName);
@@ -110,8 +123,30 @@
         return refPropTypesShownOnTilesForGraphs.get(graphKey);
     }
 
+    /**
+     * Returns the description from the last row read for the type, whatever graph that row belongs
+     * to. Use getPropertyTypeDisplayedOnTileForGraph when the graph is known.
+     */
     public EqmAssignedObjectDescription getPropertyTypeDisplayedOnTile(Long propTypeRefKey) {
         return propertyTypeRefsDisplayedOnTiles.get(propTypeRefKey);
+    }
+
+    /**
+     * Returns the description of the property type as configured for the given graph, or null if
+     * the graph does not show the type on tiles.
+     */
+    public EqmAssignedObjectDescription getPropertyTypeDisplayedOnTileForGraph(long graphKey, Long propTypeRefKey) {
+        return getTileDescriptionsForGraph(graphKey).get(propTypeRefKey);
+    }
+
+    /**
+     * Returns the descriptions of all property types the graph shows on tiles, keyed by property
+     * type key and in no particular order. The map is read-only, and empty if the graph shows none.
+     * A map fetched before destruct keeps its entries.
+     */
+    public Map<Long, EqmAssignedObjectDescription> getTileDescriptionsForGraph(long graphKey) {
+        return Collections.unmodifiableMap(
+                tileDescriptionsForGraphs.getOrDefault(graphKey, Collections.emptyMap()));
     }
 
     /**
@@ -122,12 +157,13 @@
     }
 
     /**
-     * Empties the three maps but keeps the column indices.
+     * Empties the four maps but keeps the column indices.
      */
     @Override
     public void destruct() {
         refPropTypesShownOnTilesForGraphs.clear();
         propertyTypeRefsDisplayedOnTiles.clear();
+        tileDescriptionsForGraphs.clear();
         refPropTypeNamesForStatusGraphs.clear();
     }
 
